When the gyroscope drives the tilt, the scene never settles back to a neutral pose. Rotation rates are summed into the tilt with no pull back toward zero. After the user tilts the phone and holds it still, the wallpaper stays offset until the next resume, and small gyroscope bias builds up into a permanent lean.

The integrated tilt should ease back to zero when the device stops turning. It should do this by default, with a tunable half-life that can also be set to zero to keep today's behaviour. Gravity-based tilt should be left alone.

Today the gyroscope path in `handleGyro` works like this. It turns the timestamp gap into `dT` seconds and multiplies the two relevant rate components by it. It then adds or subtracts the result into `mTilt` according to `mScreenRotation`, and clamps the vector's length to `MAX_TILT`, which is π/2. Nothing else ever touches `mTilt` on this path except `reset()`, which runs in `onResume`. So the tilt is a pure running integral of angular velocity.

That is the cause of the behaviour described in the task. A running integral only comes back to zero if the user rotates the device back by exactly the same amount. In practice people do not do that.

Gyroscopes also report a small non-zero rate when the device is at rest. Integrated at `SENSOR_DELAY_GAME`, that bias slowly pushes the tilt in one direction until it reaches the π/2 clamp. For a parallax wallpaper the useful signal is the recent motion, not the absolute pose since the last resume.

A worked case shows the difference. The user turns the phone so that the tilt reaches {0.5, 0} and then holds it perfectly still, so every later sample has zero rates. Under the present lines each sample adds 0 × dT, and the tilt stays at {0.5, 0} indefinitely.

I want a simple exponential decay instead. Before each step is added, the accumulated tilt is multiplied by 0.5^(dT / halfLife). With the default half-life of two seconds and samples roughly 16.7 ms apart, each sample keeps about 0.9942 of the tilt. After two seconds of stillness the same example sits at {0.25, 0}, after four seconds at {0.125, 0}, and so on toward zero.

While the user is actively turning the device, the per-step decay is tiny compared with the rate term, so the response still feels immediate. In effect this turns the integrator into a leaky integrator, a first-order high-pass on orientation. That is what a parallax effect wants.

Other designs are possible. One is a fixed linear step back toward zero per sample. That would depend on the sample rate and would overshoot past zero for small tilts. Another is subtracting an estimated bias from the rates. That only fixes drift, not the held-pose case, and needs a calibration phase.

An exponential factor computed from the real `dT` has three advantages. It is independent of how often the sensor delivers events. It never crosses zero, because the factor always lies between 0 and 1 when dT > 0. It is controlled by one number, the half-life, which is easy to reason about and to expose.

Where the decay happens matters. I apply it first, to what has accumulated so far, then add the new step, and then clamp as before. This ordering means a sample's own rotation is not shrunk by its own decay. The clamp still keeps the direction and bounds the length at π/2.

The `mNanosOfLastUpdate != 0` guard already skips the first sample after `reset()`. At that point the tilt is {0, 0}, so skipping the decay there costs nothing.

For the decay helper itself there are two edge cases. A half-life of zero must mean "off", leaving exactly the old behaviour, so the helper returns early when the half-life is not positive. A `dT` of zero or less must also be ignored, because 0.5 raised to a negative power is greater than one and would grow the tilt rather than shrink it. Sensor timestamps should be monotonic, but the guard is cheap.

The gravity path is deliberately left untouched. `handleGravity` replaces the tilt with a scaled gravity reading on every event rather than accumulating, so it has no drift to correct. Decaying it would only make the scene lag the real orientation.

For configuration, the existing two-argument constructor keeps its signature, and the scene-jobs test builds the sensor through it. That constructor now delegates to a new three-argument overload with the default half-life. The default is a public constant so callers can refer to it.

A getter and setter expose the half-life after construction, so a settings screen could change it without rebuilding the extension. The field is volatile because a setter call will probably come from a different thread than the sensor callbacks, and the helper reads it once into a local per sample.

Validation lives in a private static check shared by the constructor and the setter. This avoids calling an overridable method from the constructor. It rejects NaN, infinity and negative values with an `IllegalArgumentException` carrying the offending value.

The visible change for existing callers is intentional. With the two-argument constructor, gyroscope tilt now eases back to neutral with a two-second half-life, where before it stayed put. Nothing changes for devices that fall back to gravity, or that have neither sensor and keep a zero tilt.

I also have to keep the comments honest. The file header says each event updates the tilt "by integrating gyroscope rates", and that needs a sentence about the decay. The new field and constant each get a short comment, and the helper's comment states the factor and the two-second example.

A test should pin down the following. With a stationary stream of gyroscope events totalling two seconds after an initial offset of {0.5, 0}, the tilt passed to `onTiltChanged` ends near {0.25, 0}. With a half-life of zero it stays at {0.5, 0}. A negative or NaN half-life passed to the constructor or setter throws. A tilt large enough to hit the clamp still ends with a length of π/2 after the decay-then-add ordering.

@@ -3,7 +3,10 @@
  * geometry batches. onResume resets the tilt and registers for the gyroscope, falling back to
  * gravity, and onPause unregisters. Each event updates one shared tilt array, either by
  * integrating gyroscope rates or by scaling gravity, then passes that array to every tracked
- * target; the display rotation read at construction selects the axis mapping.
+ * target; the display rotation read at construction selects the axis mapping. Integrated
+ * gyroscope tilt also eases back toward zero with a configurable half-life, so a held pose or
+ * sensor bias does not leave the scene permanently offset; gravity tilt is absolute and is not
+ * decayed.
  */
 package com.velnenor.runtimeskinning.garnishing.opengllivewallpaper.rendering.scene.extensions.sensors.tilt;
 
@@ -30,6 +33,12 @@
      */
     private static final double MAX_TILT = Math.PI / 2d;
 
+    /**
+     * Default time, in seconds, for integrated gyroscope tilt to fall to half its value once the
+     * device stops turning.
+     */
+    public static final float DEFAULT_RECENTER_HALF_LIFE_SECONDS = 2f;
+
     private SensorManager mSensorManager;
     private final List<Tiltable> mTiltables = new ArrayList<Tiltable>();
     private boolean mRegisteredSensor = false;
@@ -41,8 +50,23 @@
      * timestamp.
      */
     private long mNanosOfLastUpdate;
+    /**
+     * Half-life, in seconds, of the decay that pulls gyroscope tilt back to zero. Zero disables
+     * the decay. Volatile because it may be set from outside the sensor thread.
+     */
+    private volatile float mRecenterHalfLifeSeconds;
 
     public TiltSensor(Context ctx, int[] deviceSize) {
+        this(ctx, deviceSize, DEFAULT_RECENTER_HALF_LIFE_SECONDS);
+    }
+
+    /**
+     * @param recenterHalfLifeSeconds seconds for gyroscope tilt to halve while the device is held
+     *                                still; zero keeps the tilt wherever integration left it
+     * @throws IllegalArgumentException if the half-life is negative, NaN or infinite
+     */
+    public TiltSensor(Context ctx, int[] deviceSize, float recenterHalfLifeSeconds) {
+        mRecenterHalfLifeSeconds = checkHalfLife(recenterHalfLifeSeconds);
         // The longer side's ratio goes on the other axis: 1080x1920 gives {1.78, 1}, and 1920x1080
         // gives {1, 1.78}.
         if (deviceSize[0] > deviceSize[1]) {
@@ -52,6 +76,35 @@
         }
         mSensorManager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
         mScreenRotation = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * @return the half-life, in seconds, of gyroscope tilt recentering; zero when disabled
+     */
+    public float getRecenterHalfLifeSeconds() {
+        return mRecenterHalfLifeSeconds;
+    }
+
+    /**
+     * Sets how quickly integrated gyroscope tilt eases back to zero. Takes effect from the next
+     * gyroscope sample and has no effect on gravity-based tilt.
+     *
+     * @param recenterHalfLifeSeconds seconds for the tilt to halve while the device is still, or
+     *                                zero to disable recentering
+     * @throws IllegalArgumentException if the half-life is negative, NaN or infinite
+     */
+    public void setRecenterHalfLifeSeconds(float recenterHalfLifeSeconds) {
+        mRecenterHalfLifeSeconds = checkHalfLife(recenterHalfLifeSeconds);
+    }
+
+    private static float checkHalfLife(float halfLifeSeconds) {
+        if (Float.isNaN(halfLifeSeconds) || Float.isInfinite(halfLifeSeconds)
+                || halfLifeSeconds < 0f) {
+            throw new IllegalArgumentException(
+                    "Recenter half-life must be a finite, non-negative number of seconds: "
+                            + halfLifeSeconds);
+        }
+        return halfLifeSeconds;
     }
 
     @Override
@@ -146,6 +199,9 @@
             // Timestamps are in nanoseconds: a 16,666,667 ns gap gives dT ≈ 0.0167 s, and rate
             // times dT adds radians of tilt.
             float dT = (event.timestamp - mNanosOfLastUpdate) / 1000000000f;
+            // Decay what has accumulated so far before adding this step, so a device held still
+            // drifts back to a neutral tilt instead of keeping the last offset or gyroscope bias.
+            recenter(dT);
             // Gyroscope x and y are swapped and signed per display rotation; in natural
             // orientation, rotation about y drives tilt x.
             switch (mScreenRotation) {
@@ -206,6 +262,21 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Scales the gyroscope tilt toward zero by 0.5^(dT / half-life): with a 2 s half-life, a
+     * 16.7 ms step keeps about 99.4% of the tilt, and two seconds without rotation halve it.
+     */
+    private void recenter(float dT) {
+        final float halfLife = mRecenterHalfLifeSeconds;
+        // A zero half-life disables the decay, and a non-positive step would grow the tilt.
+        if (halfLife <= 0f || dT <= 0f) {
+            return;
+        }
+        final float keep = (float) Math.pow(0.5d, dT / halfLife);
+        mTilt[0] *= keep;
+        mTilt[1] *= keep;
+    }
+
     private void reset() {
         mNanosOfLastUpdate = 0;
         mTilt = new float[] { 0f, 0f };
